The add-category page forgets what the user has done on it. Tapping income on a page opened for expenditure and then rotating the device puts the page back on the type it was opened with. Switching between the two types rebuilds the icon grid, which jumps to the top and loses the mark on the chosen icon, although that icon would still be saved. The tapped type should survive recreation of the page, and a switch should keep the scroll position and the mark. A page on which no type was tapped should open as it does now.

The page has two moments when it builds things again: when its view is recreated, and when the bill type changes. Both throw away something the user has set. I treat them as one job, because from the user's side it is a single complaint: the page does not remember what was just done on it.

The first loss is in onViewCreated. It assigns args.type, or expenditure when that is null, to viewModel.billType every time it runs. A rotation creates a new view, so the assignment runs again and overwrites whatever onIncomeClick put there. The view model itself normally outlives a rotation, so the right value is still present just before this line replaces it.

Take a page opened with BillType.EXPENDITURE on which the user taps income. Under the present lines billType becomes INCOME, the device rotates, onViewCreated runs, and billType is EXPENDITURE again. If the user does not notice, the category is probably saved under the wrong type. With a remembered tap the expression yields INCOME first and never reaches the argument. With no tap it falls through to args.type and then to expenditure, exactly as today.

The second loss is in initCategoryIcons. BillTypeCollector calls it with each new type, and it installs a fresh GridLayoutManager and a fresh adapter. A fresh layout manager has no anchor, so the grid starts at the first icon. If the user has scrolled until position 24 leads the top row of the six-column grid, a switch of type puts position 0 back there.

The mark goes the same way. The selection is painted by IconSelectionCollector when iconId emits. A type switch does not touch iconId, so nothing is emitted and the new adapter probably shows no mark at all. The view model still holds the chosen id, which means the screen and the data to be saved disagree. That is worse than a lost scroll position, because the user may think a choice is needed when one is already in force.

For the type, I considered skipping the assignment whenever savedInstanceState is non-null and trusting the view model. That holds for a rotation but not when the process has been killed, because then the view model is new as well. It also misses a view rebuilt for the same fragment instance, where the bundle can be null. Keeping the tapped type in the fragment and writing it to the saved state covers all three cases with one field.

Only the tapped type is remembered, not whatever billType happens to hold. Apart from the restore in onCreate, the two handlers are the only places that set it, so the argument keeps its meaning until the user overrides it. It also lets onSaveInstanceState avoid viewModel altogether, which is prudent since that callback can run for a fragment whose view was never created. Because only two types can be tapped, a Boolean is a lossless encoding, and an absent key means that nothing was tapped. Reading it back in onCreate means a fragment that is restored without a view keeps the value for the next save.

For the scroll position, the outgoing layout manager can describe its own state and the new one can accept it. This is sound here because the items come from CategoryIcons.ICONS for either type, so position 24 is the same icon before and after. On the first build there is either no layout manager or one with nothing laid out, so there is no position to carry. Two quick switches before a layout pass are also fine, since a layout manager with a pending state hands that state on.

For the mark, I could set it directly while the items are built, but that would duplicate what IconSelectionCollector already does and leave two places deciding how a selection looks. Starting the iconId collection again is simpler. The property is read and written through value, so it is probably a state flow, and a new collector of a state flow receives the current value at once. The collector then repaints against the grid that has just been installed.

Restarting has one trap: without stopping the earlier collection, every switch would leave one more collector running and each tap would be painted several times. So the running job is kept and cancelled before the next one starts. The direct call in onViewCreated also becomes redundant, because the first bill type emission builds the grid and that build begins the collection. The order that matters, grid first and mark second, then follows from the code instead of from the order of two launches.

The click bindings call onExpenditureClick and onIncomeClick by name, and BillTypeCollector calls initCategoryIcons with a type, so those signatures stay as they are. Tapping the type that is already active records it but should cause no rebuild, since a state flow does not emit an equal value. The chosen icon is not written to the saved state, so after a killed process only the type comes back. Icon retention across that case would have to involve the view model, and I leave it out.

A fragment test should open the page with expenditure, tap income, recreate it and expect income, then repeat without a tap and expect the argument, including the null argument giving expenditure. Another should choose an icon, scroll, switch type and check that the first visible position is unchanged and that exactly that icon is marked. A last one should switch several times, choose a different icon and check that the mark moves to it. How IconSelectionCollector finds the adapter still has to be checked, because the repaint relies on it looking at the current one.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-category screen, where the user picks expenditure or income, chooses an icon from a
  * six-column grid and saves. The bill type lives in the view model. Each change reaches
- * BillTypeCollector, which rebuilds the grid through initCategoryIcons. Icon taps write iconId,
- * and IconSelectionCollector repaints the selection marks from it. Save waits for the view model's
- * addCategory and leaves the page only on success.
+ * BillTypeCollector, which rebuilds the grid through initCategoryIcons at the same scroll position.
+ * Icon taps write iconId, and IconSelectionCollector repaints the selection marks from it, also
+ * after every rebuild. A type the user taps is kept in the saved state, so a recreated view does
+ * not fall back to the type argument. Save waits for the view model's addCategory and leaves the
+ * page only on success.
  */
 package com.teldelio.accountbook.ui.page.addcategory
 
@@ -17,6 +19,7 @@
 import com.teldelio.accountbook.R
 import com.teldelio.accountbook.data.repository.remote.response.Category
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AddCategoryBinding
 import unnamed.AddCategoryFragmentArgs
@@ -31,7 +34,18 @@
 @AndroidEntryPoint
 class AddCategoryFragment : HiltPageFragment<AddCategoryViewModel, AddCategoryBinding>() {
 
+    private companion object {
+        // Saved only once the user has tapped a type: true for income, false for expenditure
+        const val KEY_PICKED_INCOME = "picked_income"
+    }
+
     private val args by navArgs<AddCategoryFragmentArgs>()
+
+    // The type the user tapped on this page, or null while the type argument still decides
+    private var pickedType: BillType? = null
+
+    // Collects iconId for the grid on screen; every grid build replaces it
+    private var iconSelectionJob: Job? = null
 
     override val layoutResId: Int
         get() = R.layout.fragment_add_category
@@ -39,17 +53,32 @@
     override val viewModelId: Int
         get() = BR.viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the key no type has been tapped yet, and the type argument still decides.
+        if (savedInstanceState?.containsKey(KEY_PICKED_INCOME) == true) {
+            val income = savedInstanceState.getBoolean(KEY_PICKED_INCOME)
+            pickedType = if (income) BillType.INCOME else BillType.EXPENDITURE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { outState.putBoolean(KEY_PICKED_INCOME, it == BillType.INCOME) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.setHandler(Handler())
         binding.setDecoration(SpacingDecoration())
 
-        // A null type argument falls back to expenditure. Setting it before listenBillType means
-        // the first grid build already uses this type.
-        viewModel.billType.value = args.type ?: BillType.EXPENDITURE
+        // A type tapped earlier on this page wins over the type argument, and a null argument falls
+        // back to expenditure. Setting it before listenBillType means the first grid build already
+        // uses this type. That build also starts listening to the selected icon.
+        viewModel.billType.value = pickedType ?: args.type ?: BillType.EXPENDITURE
         listenBillType()
-        listenSelectedCategoryIconId()
     }
 
     private fun listenBillType() {
@@ -58,8 +87,11 @@
         }
     }
 
+    // A new collection first receives the current icon id, which marks it in a grid that has just
+    // been built. The previous collection is stopped so that each change is painted once.
     private fun listenSelectedCategoryIconId() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        iconSelectionJob?.cancel()
+        iconSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.iconId.collect(IconSelectionCollector(this@AddCategoryFragment))
         }
     }
@@ -67,8 +99,12 @@
     // Builds one selectable placeholder category per known icon for the given bill type
     fun initCategoryIcons(type: BillType) {
         // Each call installs a new layout manager and adapter, so items from the previous type are
-        // dropped.
-        binding.rvIcons.layoutManager = GridLayoutManager(requireContext(), 6)
+        // dropped. Both types list the same icons, so the scroll position of the outgoing grid
+        // still fits and is carried over.
+        val scrollState = binding.rvIcons.layoutManager?.onSaveInstanceState()
+        binding.rvIcons.layoutManager = GridLayoutManager(requireContext(), 6).apply {
+            if (scrollState != null) onRestoreInstanceState(scrollState)
+        }
         // Only the bill type value and the icon id are filled in; the other fields are empty
         // strings or 0.
         val items = CategoryIcons.ICONS.entries.map { (iconId, _) ->
@@ -82,12 +118,21 @@
         binding.rvIcons.adapter = CategoryGridAdapter(items, false, true) { item ->
             if (item != null) viewModel.iconId.value = item.iconId
         }
+
+        // A type change leaves iconId as it is, so the new grid has to ask for its mark.
+        listenSelectedCategoryIconId()
+    }
+
+    // Remembers the tapped type in the fragment as well, so that it outlives the current view
+    private fun pickType(type: BillType) {
+        pickedType = type
+        viewModel.billType.value = type
     }
 
     inner class Handler {
-        fun onExpenditureClick() { viewModel.billType.value = BillType.EXPENDITURE }
+        fun onExpenditureClick() { pickType(BillType.EXPENDITURE) }
 
-        fun onIncomeClick() { viewModel.billType.value = BillType.INCOME }
+        fun onIncomeClick() { pickType(BillType.INCOME) }
 
         fun onSaveClick() {
             // addCategory suspends until the repository answers, and the page stays open when it
